A text field that has once shown its placeholder keeps the placeholder color after a real value arrives. When the same view is filled again, a value that replaces a missing one is drawn as if it were still missing, and the user cannot trust the color to tell the two apart.

A real value should appear in the color the field had before the placeholder was shown. A color that other code has given the field in the meantime should be respected, and fields that never showed a placeholder should look as they do today.

The four-argument showText has two branches that are not symmetrical. When the trimmed text is empty or is some casing of "none", it writes placeHolderText and sets the color to resColor. When there is a real value, it only writes the text. The color is therefore changed on the way into the placeholder state and never changed back. The comment even says that a real value keeps the current color, which is harmless on a fresh TextView and wrong on one that has already shown a placeholder.

Take a TextView whose color is 0xFF000000 and a resColor of 0xFF888888. Calling showText with null gives the placeholder in 0xFF888888. Calling it again with " abc " gives "abc", still in 0xFF888888, because nothing in the else branch touches the color. With the new behavior the first call remembers the black color before applying the gray one, and the second call writes "abc" in 0xFF000000. This matters because a person view can outlive one record: the member edit fragment assigns a person to its current view, and a refill of the same fields probably follows in such cases.

The fix needs the color from before the placeholder. I could ask callers to pass a normal color, but that changes a protected signature that subclasses probably rely on, and each of them would have to know its own layout's color. Picking one fixed color resource for real values is worse, since fields may be styled differently. Remembering what the TextView itself had needs nothing from callers and keeps each field's own color. I keep the full ColorStateList from getTextColors rather than a single int, so a field whose color depends on its pressed or disabled state gets that behavior back too.

Restoring blindly would create a new problem. If a subclass colors the field directly after the placeholder was shown, that choice should win. So I store the placeholder color next to the original and restore only while getCurrentTextColor still equals it. If the field above is turned red after the placeholder, the next real value stays red, exactly as under the present lines. One ambiguity remains: code that directly sets the very same gray cannot be told apart from the placeholder, and the original color comes back at the next real value. I accept that, because it is also the state the fix exists to undo.

Two placeholders in a row need care. If the second call simply saved the current color, it would save gray as the original and the bug would return. I therefore restore first and save afterwards, so null, then "none", then " abc " still ends in 0xFF000000. The same order handles a second placeholder with a different resColor, since each record is compared with the color that was actually applied with it.

Two other methods here set the text color of a view passed to them on purpose: the three-argument showText when textColor is not 0, and setStateColorView for a TextView. After either of them the remembered color is out of date, and second_text_color could well be the same color as a placeholder. Both should drop the record so that a later real value does not override the explicit color. A textColor of 0 is documented as keeping the current color, and I leave that contract alone, so the record also survives such a call.

For storage I use a WeakHashMap keyed by the TextView. Its values hold only colors and no reference back to the view, so a field that is removed from the layout can still be collected. A view tag would be shorter, but it needs a resource id of its own, which is outside this class. I create the map on first use instead of in a field initializer, because a superclass constructor may already fill fields, and an initializer would not have run by then.

A test should pin the sequence of placeholder and then value with the color checked after each step, the repeated placeholder, and a state-dependent ColorStateList that comes back whole. It should also cover a color set from outside between the two calls, an explicit color through the three-argument showText and through setStateColorView, and a field that only ever receives real values and whose color must never move.

@@ -10,6 +10,7 @@
 package com.elrafen.ondeck.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 public abstract class PersonInfoView extends BaseView {
@@ -63,6 +66,11 @@
      */
     private Person person;
     private Person updatedPerson;
+    /**
+     * For each TextView showing a placeholder: its own colors and the placeholder color put over
+     * them. Created on first use, since a superclass constructor may already show text.
+     */
+    private Map<TextView, Pair<ColorStateList, Integer>> placeHolderColors;
     public PersonInfoView(Context context) {
         super(context);
     }
@@ -193,20 +201,42 @@
 
     protected void showText(TextView tv, String text, String placeHolderText, int resColor) {
         // null, empty, whitespace-only and any casing of "none" all show the placeholder in
-        // resColor. For example "  NONE " shows the placeholder, while " Ann " shows "Ann" and
-        // keeps the current color.
+        // resColor. For example "  NONE " shows the placeholder, while " abc " shows "abc" in the
+        // color the TextView had before any placeholder.
         String trimText = text == null? null : text.trim();
         if(TextUtils.isEmpty(trimText)|| trimText.equalsIgnoreCase("none")) {
             tv.setText(placeHolderText);
-            tv.setTextColor(resColor);
+            applyPlaceHolderColor(tv, resColor);
         } else {
             tv.setText(trimText);
-        }
+            restoreTextColor(tv);
+        }
+    }
+
+    private void applyPlaceHolderColor(TextView tv, int resColor) {
+        // Restoring first keeps a repeated placeholder from being saved as the view's own color.
+        restoreTextColor(tv);
+        if(placeHolderColors == null) placeHolderColors = new WeakHashMap<>();
+        placeHolderColors.put(tv, new Pair<>(tv.getTextColors(), resColor));
+        tv.setTextColor(resColor);
+    }
+
+    private void restoreTextColor(TextView tv) {
+        Pair<ColorStateList, Integer> saved = forgetPlaceHolderColor(tv);
+        // A color set by other code since the placeholder was shown is left in place.
+        if(saved != null && tv.getCurrentTextColor() == saved.second) {
+            tv.setTextColor(saved.first);
+        }
+    }
+
+    private Pair<ColorStateList, Integer> forgetPlaceHolderColor(TextView tv) {
+        return placeHolderColors == null? null : placeHolderColors.remove(tv);
     }
 
     protected void showText(TextView tv, String value, int textColor) {
         // 0 means keep the TextView's current color.
         if(textColor != 0) {
+            forgetPlaceHolderColor(tv);
             tv.setTextColor(textColor);
         }
         tv.setText(value);
@@ -332,6 +362,7 @@
         if(view instanceof ImageView) {
             DrawableHelper.changeDrawableColor((ImageView) view, UIHelper.getResourceColor(getContext(), isActive ? R.color.icon_mono_blue : R.color.second_text_color));
         } else if(view instanceof TextView) {
+            forgetPlaceHolderColor((TextView) view);
             ((TextView)view).setTextColor(UIHelper.getResourceColor(getContext(), isActive ? R.color.primary_blue_text: R.color.second_text_color));
         }
     }
